The boss plane in the final stage goes down after fifteen hits from the hero's bullet, but nothing on screen shows that count. The player has no way to tell whether a shot landed or how close the boss is to falling, so the fight feels random until the explosion appears. Add a boss health display while the stage runs. It should show the hits still needed, shrink with every hit, react visibly at the moment of a hit, and read empty once the boss is destroyed.

Today the whole boss fight is driven by the static counter `died`. Each frame, `draw` tests whether the hero bullet's point lies inside `rect_boss`. On a hit it throws the bullet out of view with `countbullet = -1000` and raises `died` while it is below 15. A separate branch starting at `if (died == 15)` plays the sound once, runs the explosion frames and stops the music. The only sign of progress anywhere is `System.out.println(died)`, which goes to the log and never reaches the player.

A hit is hard to see. The bullet just vanishes, and that looks exactly like a bullet that flew off the top of the screen, since both end up out of view. The hero bullet is small and the plane moves every frame, so the player cannot tell hits from misses. Nothing shows how many of the fifteen are done. That is the gap I want to close. It belongs to this class, because the threshold, the counter and the hit test all live in it.

I will draw a health bar in a fixed place: horizontally centred across the top of the screen, half the screen wide. I thought about hanging it above the plane, but `plane_y` is set to 0 in the constructor and never changes, so the plane already sits against the top edge and a bar over it would be off screen. A bar under the plane would follow its chase, moving 5 px per frame. That is hard to read, and it would cross the diagonal path of the boss bullet, which starts at an offset from the plane. A fixed bar at the top avoids both problems.

The number 15 appears twice in the logic, in the cap `died<15` and in the test `died == 15`. The bar needs it a third time to work out its fill. I will name it once as a public static final constant, `BOSS_HP`, and use it in all three places. Then the cap, the explosion trigger and the bar cannot drift apart if someone later tunes the fight. The value stays 15, so the number of hits and the explosion timing do not change. The comment that says the hero bullet "counts toward the 15 hits" and that "died is capped at 15" remains true.

The bar has three layers drawn with `canvas.drawRect`. First a dark grey track over the full width, then a red fill from the left edge covering the share of hits still needed, and last a white stroked frame. Between the segments I draw thin tick lines, one for each hit, so the player can count steps instead of guessing a ratio. To the right of the bar I draw a text label, "remaining/BOSS_HP". All the paints are built once in the constructor and kept in fields, not created every frame. `draw` already makes a fresh `Paint` on each frame, and I do not want to add more allocations to that.

To make a hit visible at the moment it happens, the bar fill turns yellow for a few frames. The hit branch sets a small per-instance counter, `hpFlash`, to 4. The new drawing method lowers it by one on each frame while it is positive and uses yellow in that time, then goes back to red. `hpFlash` is an instance field, not a static one. A new `Last` starts it at zero, and it does not carry over between stages the way `died` and `baoza_int` do; the comment on those two fields points out that they are static and are not reset when a new `Last` is built.

The fill is computed from `died` alone: `remain = Math.max(0, BOSS_HP - died)`, and the right edge of the fill is `left + (right - left) * remain / (float) BOSS_HP`. The clamp protects the bar if `died` somehow ends up above the threshold. The increment is capped, so this should not happen, but `died` is a public static that other code writes, and Map sets it to 0 before building a new stage. When `remain` is 0 I skip the red fill completely, so an empty bar does not leave a zero-width rectangle on the left edge.

A worked example, taking the 1080 px wide screen that the grass-wrap comment already uses. `left` is 1080 / 4 = 270 and `right` is 1080 − 270 = 810, so the track is 540 px wide and each hit is 36 px. At the start of the stage `died` is 0, so `remain` is 15 and the fill runs to 270 + 540·15/15 = 810, the whole track, and the label reads "15/15". After four hits `remain` is 11 and the fill ends at 270 + 5940/15 = 666. For the four frames right after that fourth hit the fill is yellow, and the label reads "11/15". Today the same situation shows no bar and no label, only "4" in the log.

At the end of the fight, the fifteenth hit sets `died` to 15. The branch, now `died == BOSS_HP`, fires as before: the sound plays once and the explosion frames run. The bar shows an empty track with its frame and ticks, labelled "0/15", and the yellow flash from that last hit does not show, because there is no fill left to colour. Nothing about when `baoza_int` reaches 14 or when `Map.isdoor` and `Map.isGoogEnd` are set changes, because the new code only reads `died` and never touches those.

As for where it goes in the frame, I call the new method just before the `System.out.println(died)` line. By then the hit test for this frame has run, so `died` and `hpFlash` already reflect a hit that just happened, and the bar responds on the same frame. The call is inside `if (!bol)` like everything else the stage draws, so it follows the same on/off rule as the rest of the scene. The explosion is drawn later at `plane_x, plane_y`, and since the plane sits at the top, its frames may overlap the bar's left end while the boss blows up. That is acceptable, and it is the right order, because the explosion should be in front.

Sizes use `Utils.getContentH` with float arguments, the same way the rest of `draw` already calls it, so the bar height, top margin and text size scale with the screen like the sprite offsets do. The gap before the label uses `Utils.getContentW`, as the horizontal sprite offsets do. The frame paint uses `Paint.Style.STROKE`, which is nested in the already imported `Paint`, so no new import is needed. `Color.DKGRAY`, `Color.RED`, `Color.YELLOW` and `Color.WHITE` all come from the already imported `Color`.

Nothing that callers rely on changes. Map builds `Last` with a context, calls `ontouch`, resets `Last.died` and `Last.baoza_int`, and clears or recycles the static bitmaps. None of those names or types change. The new paints are instance fields that hold no bitmaps, so the cleanup in Map does not have to know about them. `BOSS_HP` is an addition; nothing outside has to use it.

A test should fix the fill arithmetic. With the screen width at 1080, `died` at 0, 4 and 15 should give fill right edges of 810, 666 and no fill, with labels "15/15", "11/15" and "0/15". It should also check that a hit makes the next four frames use yellow and the fifth use red again. Finally it should check that the explosion still starts exactly when `died` reaches 15 and not before. I also update the class comment at the top so it mentions the bar alongside the fifteen-hit rule.

@@ -4,7 +4,8 @@
  * and the hero group, moves one bullet each way and checks for hits. ontouch steps the hero left
  * or right, and the plane's horizontal chase in draw reads that position. After fifteen hero hits
  * on the plane, draw plays an explosion, and when its frame counter reaches 14 it sets the
- * stage-end flags on Map.
+ * stage-end flags on Map. A bar across the top of the screen shows how many of those hits the
+ * plane still needs and flashes for a few frames after each one.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -58,6 +59,20 @@
 	public static int died = 0;
 	public static int baoza_int = 0;
 	static Bitmap[] baoza;
+	/**
+	 * Number of hero bullet hits that destroy the plane; died is capped at this value and the
+	 * explosion starts when it is reached.
+	 */
+	public static final int BOSS_HP = 15;
+	/**
+	 * Paints for the boss health bar: the dark track, the remaining-hits fill, the frame with its
+	 * per-hit ticks, and the remaining/total label.
+	 */
+	Paint hpBack, hpFill, hpFrame, hpText;
+	/**
+	 * Frames left in which the bar fill is drawn yellow after a hit.
+	 */
+	int hpFlash = 0;
 
 	public Last(Context context) {
 		Init.last(context);
@@ -95,6 +110,19 @@
 		isPlay=true;
 		baoza=Init.boss3_baoza;
 		sheji=Init.boss3_sheji;
+		hpBack = new Paint();
+		hpBack.setColor(Color.DKGRAY);
+		hpFill = new Paint();
+		hpFill.setColor(Color.RED);
+		hpFrame = new Paint();
+		hpFrame.setColor(Color.WHITE);
+		hpFrame.setStyle(Paint.Style.STROKE);
+		hpFrame.setStrokeWidth(3);
+		hpText = new Paint();
+		hpText.setColor(Color.WHITE);
+		hpText.setAntiAlias(true);
+		hpText.setTextSize(Utils.getContentH(24f));
+		hpFlash = 0;
 	}
 
 	public void deal() {
@@ -230,8 +258,9 @@
 					(MyGameCanvas.SCREEN_HEIGHT / 2) + Utils.getContentH(16f)
 							+ countbullet)) {
 				countbullet = -1000;
-				if(died<15){
+				if(died<BOSS_HP){
 					died++;
+					hpFlash = 4;
 				}
 			}
 			// A boss bullet that reaches the hero only jumps 1000 px back up and left; no damage
@@ -240,8 +269,9 @@
 					+ plane_count)) {
 				plane_count = -1000;
 			}
+			drawBossHp(canvas);
 			System.out.println(died);
-			if (died == 15) {
+			if (died == BOSS_HP) {
 				// This branch runs on every frame after the fifteenth hit, so isPlay lets the
 				// sample sound only once.
 				if(isPlay){
@@ -274,6 +304,39 @@
 	}
 
 	/**
+	 * Draws the boss health bar centred across the top of the screen, half the screen wide: a dark
+	 * track, a fill covering the share of hits the plane still needs, one tick per hit, a frame
+	 * and a remaining/total label to its right. The fill is yellow while hpFlash is counting down
+	 * after a hit and red otherwise; it is left out once no hits remain.
+	 */
+	private void drawBossHp(Canvas canvas) {
+		int left = MyGameCanvas.SCREEN_WIDTH / 4;
+		int right = MyGameCanvas.SCREEN_WIDTH - left;
+		float top = Utils.getContentH(20f);
+		float bottom = top + Utils.getContentH(24f);
+		int remain = Math.max(0, BOSS_HP - died);
+		float fillRight = left + (right - left) * remain / (float) BOSS_HP;
+
+		canvas.drawRect(left, top, right, bottom, hpBack);
+		if (hpFlash > 0) {
+			hpFlash--;
+			hpFill.setColor(Color.YELLOW);
+		} else {
+			hpFill.setColor(Color.RED);
+		}
+		if (remain > 0) {
+			canvas.drawRect(left, top, fillRight, bottom, hpFill);
+		}
+		for (int i = 1; i < BOSS_HP; i++) {
+			float tx = left + (right - left) * i / (float) BOSS_HP;
+			canvas.drawLine(tx, top, tx, bottom, hpFrame);
+		}
+		canvas.drawRect(left, top, right, bottom, hpFrame);
+		canvas.drawText(remain + "/" + BOSS_HP, right + Utils.getContentW(10f),
+				bottom, hpText);
+	}
+
+	/**
 	 * Each down or move event shifts the hero 10 px toward the touch: down compares with the
 	 * hero's left edge, move with the centre of the first hero frame.
 	 */
